The DIY watch face screen loses track of its picture too easily. If the activity is recreated while the camera, gallery or crop app is in front, for example after a rotation or when the system reclaims memory, it picks a new file name. The camera result then points at a file that was never written. The camera and the crop also share one file. The saved "path" preference is written before anything is chosen, so cancelling leaves it pointing at a missing or uncropped image. The picture should survive recreation, and only a finished crop should be stored, returned and sent to the watch.

Today `onCreate` builds `photoFile` from `createFileName()`, which formats the current time as `'WF'_yyyyMMdd_HHmmss` plus `.jpg`. It derives `path` from that file and commits it to the "watch" preferences straight away. `takePhoto` passes the same `photoFile` as `EXTRA_OUTPUT` to the camera. Request 3 then hands `Uri.fromFile(photoFile)` to `cropPhoto`, and the crop writes its 320x320 output back to that same `photoFile`. Request 2 finishes only when the result intent is non-null, even though the picture is read from `path` and not from the intent. Nothing is saved in `onSaveInstanceState`.

The main weakness is recreation. Take an activity created at 14:02:07 on 5 March 2024. Its `photoFile` is `/hll/WF_20240305_140207.jpg` under external storage, and the camera is told to write there. If the activity is destroyed while the camera is open and rebuilt at 14:02:31, `onCreate` runs again with a fresh timestamp. `photoFile` becomes `WF_20240305_140231.jpg`, and the preference is overwritten with that name. When the result arrives, request 3 crops a file that does not exist, while the real photo sits orphaned under the old name. The gallery and crop flows have the same problem, because the crop output extra names the old file and request 2 would read the new one.

The second weakness is that one file serves as both the raw capture and the crop target. If the user takes a photo and then backs out of the crop, `photoFile` holds a full-size uncropped photo. The preference written in `onCreate` already points at it. The same preference also points at a file that was never created when the user taps the cancel button, which finishes with no result. Callers get a cancelled result, but anything that later reads "path" from the preferences sees a path the screen never meant to publish.

The first fix is to carry the file name across recreation. Putting the absolute path of `photoFile` into the outgoing bundle in `onSaveInstanceState`, and preferring it in `onCreate` when it is present, keeps the name stable for the life of the task. Only a genuinely fresh start builds a new name. In the example, the rebuilt activity restores `WF_20240305_140207.jpg`, so the camera or crop result lands where the code looks. The `SimpleDateFormat` naming stays as it is, so names of new files do not change.

I could avoid saved state by building the name once and keeping it in the preferences. But the preferences hold the last published face picture, and mixing a work-in-progress name into them is exactly the confusion I want to remove. The instance state bundle is the platform's intended place for this. It goes away when the user leaves the screen, which is the right lifetime.

The second fix is a separate raw capture file. I keep it beside `photoFile` in the same folder, named `RAW_` plus the crop file's name, and store it in a new `captureFile` field that is also saved and restored. The camera writes there, and request 3 crops from there. The crop is the only thing that ever writes `photoFile`. The crop no longer reads and writes one path, which some crop apps handle badly. `photoFile` now exists only after a crop has produced it.

Because existence now carries meaning, I make it reliable. `takePhoto` deletes any leftover capture file before starting the camera, so request 3 can check that the camera really wrote something. It checks that `captureFile` is non-null, exists and is not empty. `cropPhoto` deletes any leftover `photoFile` before launching the crop. That matters after a recreation, or a second attempt following a failed crop, where an old file could otherwise pass the request 2 check.

Request 2 then gates on the file instead of on `data`. The comment already says the cropped image is read from `path`. A crop app that writes the output file but returns no intent data would be ignored today, and one that returns data without writing the file would lead to decoding a missing file. Checking `photoFile.exists()` and a non-zero length matches what `sendPhotoToWatch` actually decodes. When the check fails, and also when request 3 finds no capture, I show a toast in the same hardcoded Chinese style as the existing storage toasts instead of failing silently. The activity stays open, so the user can tap the image and try again.

The preference write moves from `onCreate` into `finishWithResult`, with the same "watch" file, the same "path" key and the same synchronous `commit`. The stored format does not change. Only the moment changes: the value is written when a crop is really there. The comment that claims the path is stored before any image is picked becomes false, so it goes, and the new spot explains the timing. `finishWithResult` also deletes the raw capture and clears the field, since the crop has replaced it. The result intent still carries "path", and `setResult` still comes before `sendPhotoToWatch` and `finish`, so the caller gets the same extra as before.

Callers will notice a few differences, and I want the task to name all of them. After a cancel, or a crop that is abandoned, the "path" preference keeps its previous value instead of being overwritten with a new, empty name. A crop that returns no data but did write its file now completes. A missing camera or crop file now produces a toast. `NewWatchFaceActivity` starts this screen through an intent with the class set, and `WatchFaceTest` opens it with a free-space figure. Neither should depend on the preference being written at creation time, but the test probably inspects the preferences or the returned path, so that still has to be checked.

Several comments must follow the code. The class header says camera and crop share `photoFile`, which becomes false. The field comments for `photoFile` and `path` need to mention recreation and the timing of the preference write. The comment inside `takePhoto` says case 3 does not check data because the image is in `photoFile`, and it needs to name `captureFile` and the new check. The comment above case 2 needs to describe the file check.

Edge cases: when there is a saved bundle but no capture was ever taken, the capture key is simply absent and `captureFile` stays null. The gallery flow never touches `captureFile`, so request 1 is unchanged, and `cropPhoto` still resolves the URI on KitKat and later. If `savedInstanceState` is non-null but lacks the photo key, I fall back to a fresh name rather than crash. The `mkdirs` guards in `takePhoto` and `cropPhoto` stay, so the folder exists before either file is written. A second capture in the same instance overwrites the same `RAW_` file, which is fine because only one capture is ever in flight.

A test should pin down a few behaviours. Recreating the activity with a saved bundle keeps the same `path`. Creating the activity and pressing cancel leaves the "path" preference untouched. A request 3 result with no capture file starts no crop. A request 2 result with a null intent but a written `photoFile` finishes with `RESULT_OK` and the "path" extra. A test should also check that the raw file is gone after a successful finish. For the example above, the rebuilt activity should still report `WF_20240305_140207.jpg` as its path, and after finishing, the preference should hold that same absolute path.

@@ -2,9 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, crops it to a 320x320 square, sends it
  * to the watch as a watch face picture, and returns its path to the caller. Tapping the image
  * opens a bottom dialog. Camera (request 3) and gallery (request 1) results both go to cropPhoto,
- * and the crop result (request 2) leads to finishWithResult and sendPhotoToWatch. The camera and
- * the crop both write to the one photoFile, which is fixed in onCreate, so the crop replaces the
- * raw photo at the same path.
+ * and the crop result (request 2) leads to finishWithResult and sendPhotoToWatch. The camera writes
+ * to a separate raw file and the crop to photoFile, whose name is fixed in onCreate and kept across
+ * recreation, so path only ever holds a finished crop.
  */
 package com.renralia.watch.apps.watchface;
 
@@ -51,14 +51,22 @@
     private Button albumButton;
     private Button cancelButton;
     private Dialog dialog;
-    /**
-     * One target file per activity instance, named in onCreate; every capture and crop in this
-     * instance overwrites it.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Crop target, named in onCreate and kept across recreation through the saved instance
+     * state; every crop in this instance overwrites it.
      */
     private File  photoFile;
+    /**
+     * Raw camera output, kept apart from photoFile so a cancelled crop never leaves an uncropped
+     * photo at path; null until a photo is taken.
+     */
+    private File captureFile;
     private Bitmap bitmap;
     /**
-     * Absolute path of photoFile; it is saved to preferences and returned to the caller.
+     * Absolute path of photoFile; it is saved to preferences and returned to the caller once a
+     * crop has been written there.
      */
     private String path;
 
@@ -69,17 +77,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_diy);
-        photoFile = new File(Environment.getExternalStorageDirectory(), "/hll/" + createFileName());
+        // The camera, gallery or crop app may push this activity out of memory, or a rotation may
+        // recreate it; reusing the saved names keeps their results reachable.
+        String savedPhotoPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+            String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            captureFile = savedCapturePath != null ? new File(savedCapturePath) : null;
+        } else {
+            photoFile = new File(Environment.getExternalStorageDirectory(), "/hll/" + createFileName());
+        }
         path = photoFile.getAbsolutePath();
-        SharedPreferences sp = getSharedPreferences("watch",Context.MODE_PRIVATE);
-        // commit writes synchronously, so the path is stored before any image is picked.
-        sp.edit().putString("path",path).commit();
 
         selectImageView = (ImageView) findViewById(R.id.iv_select_pic);
         selectImageView.setOnClickListener(this);
         showTitleBar();
         setTitleBarTitle(getString(R.string.edit_watchface_pic));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -146,10 +170,16 @@
                 if (!photoFile.getParentFile().exists()) {
                     photoFile.getParentFile().mkdirs();
                 }
+                // The raw photo goes to its own file beside photoFile, so the crop never reads
+                // and writes the same path and photoFile only ever holds a finished crop.
+                captureFile = new File(photoFile.getParentFile(), "RAW_" + photoFile.getName());
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                // With EXTRA_OUTPUT set, the image is in photoFile rather than in the result
-                // intent, which is why case 3 does not check data.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                // With EXTRA_OUTPUT set, the image is in captureFile rather than in the result
+                // intent, so case 3 checks that file instead of data.
                 startActivityForResult(intent, 3);
             }else {
                 Toast.makeText(this, "SD卡没有足够空间", Toast.LENGTH_LONG).show();
@@ -192,15 +222,21 @@
                     cropPhoto(data.getData());
                 }
                 break;
-            // The cropped image is read from path, not from the intent; the non-null check only
-            // gates finishing.
+            // The cropped image is read from path, not from the intent, so finishing depends on
+            // the crop having actually been written there; some crop apps return no data at all.
             case 2:
-                if (data != null) {
+                if (photoFile.exists() && photoFile.length() > 0) {
                     finishWithResult();
+                } else {
+                    Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 3:
-                cropPhoto(Uri.fromFile(photoFile));
+                if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+                    cropPhoto(Uri.fromFile(captureFile));
+                } else {
+                    Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
@@ -215,6 +251,17 @@
             bitmap.recycle();
             bitmap = null;
         }
+
+        // The raw camera photo has served its purpose once the crop exists.
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
+
+        // commit writes synchronously, so the path is stored only once a cropped picture is
+        // really there.
+        SharedPreferences sp = getSharedPreferences("watch",Context.MODE_PRIVATE);
+        sp.edit().putString("path",path).commit();
 
         Intent bundleIntent = new Intent();
         bundleIntent.putExtra("path",path);
@@ -267,6 +314,10 @@
          if (!photoFile.getParentFile().exists()) {
             photoFile.getParentFile().mkdirs();
         }
+        // A leftover file would pass the check on request 2 even if this crop writes nothing.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
         intent.putExtra("output",Uri.fromFile(photoFile));
         intent.putExtra("outputFormat", "jpg");
         startActivityForResult(intent, 2);
